Typing into a grade row can crash the app when the row's holder has no current adapter position, for example while a row is being removed or the list is being refreshed. The text callback then looks up the model at position -1 and the list lookup throws. An edit that arrives with no valid row should be ignored, for both the grade name and the grade percent fields.

Both branches of handleTextChanged find the row model by calling holder.getAdapterPosition() at the moment the text changes and pass the result straight to getAddGradingCalculations().get(...). The comment above the grade-name lookup already admits the weakness: a holder with no current position reports -1, and the list get throws. Text watchers fire whenever the field's text changes, not only on user typing. So a change that lands while the holder is detached from its row, or while the adapter has pending structural updates, probably reaches this code with -1. With the usual list types, get(-1) throws an IndexOutOfBoundsException on the main thread, and that takes the app down. A position at or past the end of the list fails the same way, for example right after rows are cleared.

The fix belongs here because the callback is what turns "the holder's current position" into "a model to write to". I read the position once into a local and check it against 0 and against the list's size. If it is out of range, I return without touching any model. The method returns void, and apply still returns Unit.INSTANCE afterwards, so nothing the watcher sees changes. I considered resolving the model at bind time instead, but the existing comment says the row is found at edit time on purpose, so rows that move after binding still update the right model. The guard keeps that design. I also considered catching the exception, but dropping the edit up front is clearer and avoids hiding other faults.

In the percent branch the position is currently read twice: once for the get and once for updateNextPercent. Reading it once means the stored percent and the next-row recalculation always refer to the same row. It also means updateNextPercent is never called with -1, which it probably does not expect either. The comment explaining why the percent is stored before the next row is updated still holds and stays. The grade-name comment is rewritten, because it claims the list get throws, and after the change that is no longer true.

For example, take an edit of "85" in the percent field while getAdapterPosition() returns -1. Today setGradePercent is never reached, because get(-1) throws first. With the guard the method returns and nothing is written. With position 2 in a list of five rows, both versions store "85" on row 2 and call updateNextPercent("85", 2). A grade-name edit at position 5 in a five-row list throws today and is dropped afterwards.

A test should bind a holder, stub getAdapterPosition() to -1 and then to the list size, and invoke apply with some text through each function id. It should assert that no exception escapes, that no model changes, and that updateNextPercent is not called. A valid-position case should confirm that the name, the percent and the next-row update behave exactly as before.

@@ -51,18 +51,31 @@
                 Preconditions.checkNotNullParameter(s, "p0");
                 ZenneLiaViewHolder holder = (ZenneLiaViewHolder) this.receiver;
                 // The row is found by the holder's position at the moment of the edit, not at bind
-                // time. A holder with no current position (-1) makes the list get throw.
-                holder.adapter.getAddGradingCalculations().get(holder.getAdapterPosition()).setGradeName(s);
+                // time. A holder with no current position (-1), for example one whose row is being
+                // removed, or a position past the end of the list has no model to update, so the
+                // edit is dropped instead of letting the list get throw.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= holder.adapter.getAddGradingCalculations().size()) {
+                    return;
+                }
+                holder.adapter.getAddGradingCalculations().get(position).setGradeName(s);
                 return;
             }
             default: {
                 Preconditions.checkNotNullParameter(s, "p0");
                 ZenneLiaViewHolder holder = (ZenneLiaViewHolder) this.receiver;
                 ZenneLiaAdapter adapter = holder.adapter;
-                adapter.getAddGradingCalculations().get(holder.getAdapterPosition()).setGradePercent(s);
+                // Same lookup as for the grade name: an edit arriving while the holder has no valid
+                // position is dropped. The position is read once so the stored percent and the
+                // next-row update refer to the same row.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.getAddGradingCalculations().size()) {
+                    return;
+                }
+                adapter.getAddGradingCalculations().get(position).setGradePercent(s);
                 // The percent is stored first so the row's own model is current before the next
                 // row's start value is derived from the same text.
-                adapter.updateNextPercent(s, holder.getAdapterPosition());
+                adapter.updateNextPercent(s, position);
                 return;
             }
         }
